Area replies carry a timeZone value, and today only whole-hour offsets such as 3 or -5, or a zone id, are understood. Regions with half- or quarter-hour offsets are common, for example India at +5:30 or Nepal at +5:45. When the server sends such an offset as 5:30, +05:30 or 5.5, the area silently ends up in GMT. Event times are then shifted by hours with no error at all. Offsets given as hours with minutes, or as fractional hours, should be turned into the matching time zone. Existing whole-hour and zone-id values should keep behaving exactly as they do now.

The constructor reads timeZone as a string. It first tries Integer.parseInt. On success it maps 0 to "GMT", a positive n to "Etc/GMT-n" and a negative n to "Etc/GMT+|n|", reversing the sign as the Etc ids require. Anything that parseInt rejects lands in an empty catch block and is handed to TimeZone.getTimeZone unchanged. The comment below the block says that call falls back to GMT for any id it does not recognise.

That fallback is where partial-hour offsets get lost. "5:30" fails parseInt and reaches TimeZone.getTimeZone("5:30"), which is not a valid id, so the result is GMT with offset zero. The same goes for "+05:30", "-3:30" and "5.5". The Etc/GMT family cannot help either, because it only has whole-hour zones. So an area in a half-hour region gets times that are hours off, and nothing signals it.

TimeZone does accept custom ids of the form GMT, then a sign, hours, a colon and two-digit minutes, such as "GMT+05:30". That is the natural target for partial offsets. Its sign means "ahead of UTC", so no inversion is needed. I want a small private static helper that the catch block calls. Putting the logic in the catch means the integer path stays exactly as it is. "3" still becomes "Etc/GMT-3", "0" still becomes "GMT", and callers that show or compare the zone id see no change for values that already work.

The helper strips one leading sign and then accepts only two shapes. The first is one or two digits, a colon and two digits. The second is one or two digits, a dot and one or more digits. I match these with String.matches so Double.parseDouble never sees inputs like "1e2", "NaN" or "5.5f", which it would happily accept. Any other string, including real zone ids like "Europe/Moscow", is returned untouched and keeps today's path. For the colon form I parse hours and minutes directly. For the decimal form I take the fractional part times sixty, round it, and give up unless the result is within 1e-6 of a whole minute. "5.33" would be 19.8 minutes, so it is returned unchanged rather than silently truncated. A minutes value of 60 or more is also rejected. The result is built with String.format under Locale.US, which needs one new import, so the digits never depend on the device locale.

Worked through: "5:30" now gives "GMT+05:30", an offset of +5h30m instead of zero. "-3.5" today becomes TimeZone.getTimeZone("-3.5"), which is GMT. With the helper it becomes "GMT-03:30". "5.75" gives "GMT+05:45". "5.1" works out to about 6.0 minutes within the tolerance, so it gives "GMT+05:06", which is exactly 5.1 hours. "3:00" gives "GMT+03:00". That is a different id from "Etc/GMT-3" but has the same offset, and it was GMT before, so it is strictly better.

For edge cases, "-0:30" yields "GMT-00:30", which TimeZone accepts as a negative half hour. Two-digit hours beyond what TimeZone allows, such as "99:00", produce "GMT+99:00". TimeZone rejects that and falls back to GMT, which matches the existing comment, so that comment stays true. I do not trim whitespace. Padded integers already fall through to GMT today, and I don't want to change behaviour nobody asked about. The `locale` string variable in the constructor does not clash with the imported Locale class.

Besides the helper, the inline comment that calls any non-numeric value "left as it is" becomes false and needs rewording. The header comment should also mention which timeZone forms are understood, since it already documents the parsing rules for other fields.

A test should pin several cases: "5:30" gives raw offset 19800000 ms, "+05:45" gives 20700000, "-3.5" gives -12600000, and "5.33" falls back to GMT. "3" must still produce the id "Etc/GMT-3" and "Europe/Moscow" must still resolve to that zone, proving the old paths are untouched.

@@ -2,10 +2,13 @@
  * Turns the data object of an area lookup reply into an Area. Every field is read with a throwing
  * getter, so a missing or mistyped key aborts parsing with a JSONException. The created and
  * updated values must be ISO date-times with an offset or zone, because ZonedDateTime.parse
- * rejects anything else.
+ * rejects anything else. The timeZone value may be a zone id, a whole number of hours, or an
+ * offset with minutes written as hours:minutes (5:30, +05:45, -3:30) or as fractional hours
+ * (5.5, -3.5).
  */
 package ru.ixrevia.fitnicely.transport.response;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -43,8 +46,8 @@
         // ahead of UTC are Etc/GMT-N)
         try {
             // For example, 3 becomes Etc/GMT-3, -5 becomes Etc/GMT+5 by dropping the minus sign,
-            // and 0 becomes GMT. A non-numeric value such as a zone id fails parseInt and is left
-            // as it is.
+            // and 0 becomes GMT. A value that fails parseInt is checked for an offset with minutes;
+            // anything else, such as a zone id, is left as it is.
             int time = Integer.parseInt(timeZoneStr);
             if (time == 0) {
                 timeZoneStr = "GMT";
@@ -54,6 +57,7 @@
                 timeZoneStr = "Etc/GMT+" + Integer.toString(time).substring(1);
             }
         } catch (NumberFormatException ignored) {
+            timeZoneStr = toPartialHourZoneId(timeZoneStr);
         }
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown
         // zone string does not cause an error.
@@ -65,4 +69,32 @@
                 id, created, updated
         );
     }
+
+    // Turns 5:30, +05:45, -3:30, 5.5 or -3.5 into a custom GMT+hh:mm id, whose sign is not
+    // reversed. A value of any other shape is returned unchanged.
+    private static String toPartialHourZoneId(String value) {
+        boolean negative = value.startsWith("-");
+        String unsigned = negative || value.startsWith("+") ? value.substring(1) : value;
+        int hours;
+        int minutes;
+        if (unsigned.matches("\\d{1,2}:\\d{2}")) {
+            int colon = unsigned.indexOf(':');
+            hours = Integer.parseInt(unsigned.substring(0, colon));
+            minutes = Integer.parseInt(unsigned.substring(colon + 1));
+        } else if (unsigned.matches("\\d{1,2}\\.\\d+")) {
+            double fractionalHours = Double.parseDouble(unsigned);
+            hours = (int) fractionalHours;
+            double exactMinutes = (fractionalHours - hours) * 60;
+            minutes = (int) Math.round(exactMinutes);
+            if (Math.abs(exactMinutes - minutes) > 1e-6) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        if (minutes >= 60) {
+            return value;
+        }
+        return String.format(Locale.US, "GMT%s%02d:%02d", negative ? "-" : "+", hours, minutes);
+    }
 }
